The provisioning request descriptor offers only one ready-made lookup for pending requests, by directory number. Three query keys (ContractID, CU_ID, InstanceId) are declared so that expressions can filter on contract, customer and instance, but no query on the descriptor uses them. Anyone needing the pending requests of a contract, customer or instance, or the child requests of a parent request, has to build the query themselves. They also have to repeat the rule that STATUS 0 or 2 means pending.

Provide named queries for these lookups, callable by name like readPendingRequestForDirectoryNumber, with results in a stable order. The pending rule should be defined once and shared with the existing directory-number query.

The descriptor method builds one RelationalDescriptor for MDSRRTAB. It registers exactly one named query, readPendingRequestForDirectoryNumber. That query is hand-written SQL joining to CONTR_SERVICES_CAP and keeping rows whose STATUS is in (0,2). Just before that, the method declares three direct query keys: ContractID on CO_ID, CU_ID on CUSTOMER_ID and InstanceId on INSTANCE_ID. The comment says they exist so that queries need not go through the _contract, _orgNode or _instance objects. Yet nothing in the descriptor uses them, so the obvious lookups they support are left for every caller to assemble.

The lookups I mean are the pending requests of a contract, of a customer and of an instance. Each needs the same pending rule as the directory-number query. Today that rule lives only as the literal "(0,2)" inside a SQL string. Anyone writing the query elsewhere has to copy those numbers, and the copies can drift from the one in this descriptor. A fourth lookup, the requests whose PARENT_REQUEST names a given request, is just as natural. _parentRequest is mapped, but no query is registered for it.

I want the pending status values defined once, as a private int array PENDING_STATUSES holding 0 and 2. Both the hand-written SQL and the new expression queries should be derived from it. For the SQL side, a small helper turns the array into a parenthesised list without spaces. With the values 0 and 2 it yields "(0,2)", so the directory-number SQL comes out character for character as it is today: "... AND A.STATUS IN (0,2) " with the trailing space kept. That matters because the SQL is run as written. It also lets a test compare the assembled string with the current literal. On the expression side, a second helper returns builder.get("_status").in(PENDING_STATUSES).

For the new lookups I use expression queries rather than more hand-written SQL. The existing query needs SQL because it joins a table this descriptor does not map. The new ones filter only on MDSRRTAB columns, and the query keys already name those columns. An expression such as get("ContractID").equal(getParameter("CO_ID")) resolves to the base-table column without joining Contract's table. That is the purpose the query-key comment describes. It also lets EclipseLink generate the column list, which avoids a hand-maintained SELECT. Going through the _contract object instead would mean a join or a nested key expression for no gain.

The three pending queries share a shape: one query key equal to one argument, plus the pending filter. So one helper, pendingRequestQuery, takes the query key name and the argument name. It sets the reference class through AbstractDomainObject.lookupClass, as the existing query does, so it declares ComponentException. It takes the builder from the query itself, adds the single argument and orders ascending by _requestId. The parent-request query differs in two ways. It has no status filter, because children are wanted whatever their state. It compares the mapped attribute _parentRequest instead of a query key, since PARENT_REQUEST is already a direct mapping. It gets its own small helper.

The ordering is a deliberate choice for the new queries only. The directory-number SQL has no ORDER BY, and I leave it without one: adding one would change the rows' order for its callers. For the new queries, ordering by the primary key gives a stable result. REQUEST is probably assigned in increasing order, so this is most likely creation order. The _requestId comment will mention that the expression queries order by it.

Names become constants: the query names, the argument names and the query key names. The literals in addDirectQueryKey and in the new queries then cannot disagree. The existing query name keeps its value, readPendingRequestForDirectoryNumber, and its argument stays DN_ID. The query keys keep ContractID, CU_ID and InstanceId. Anything that already runs that query or filters on those keys sees no difference. The new names follow the existing singular pattern: readPendingRequestForContract, readPendingRequestForCustomer, readPendingRequestForInstance and readRequestForParentRequest. Their arguments are named after the columns they bind: CO_ID, CUSTOMER_ID, INSTANCE_ID and PARENT_REQUEST. The constants are public so callers can use them when running the queries.

An example with the present lines: a caller wanting the pending requests of contract 4711 finds nothing to call by name. After the change, readPendingRequestForContract with 4711 selects MDSRRTAB rows where CO_ID equals 4711 and STATUS is 0 or 2, ordered by REQUEST ascending. For contract 4711, a request with STATUS 2 comes back and one with STATUS 1 does not.

A second example: readRequestForParentRequest with 900 returns every row whose PARENT_REQUEST is 900, whatever its status, ordered by REQUEST. A row whose PARENT_REQUEST is NULL can never equal a bound value, so top-level requests never appear.

Edge cases. _status maps NULL in STATUS to the null object for int, but the expression compares the column in SQL, so a row with NULL STATUS is simply not pending, as with the existing SQL. Callers should pass real identifiers as arguments. Passing a placeholder null object would probably be bound as a value rather than as NULL, and would match nothing useful. The new queries are registered after the _transactionId mapping, just before return d. The comment there already says order does not matter because everything is on the descriptor before it is returned, and that stays true.

The comments need to follow the code. The file header says a single named SQL query exists; it should now describe the expression queries and the shared pending values. The descriptor javadoc should list the registered query names. The _status block should note that STATUS also decides what is pending. The _parentRequest block should mention the parent lookup. The query-key comment should say the named queries are built on these keys. The directory-number comment still says it keeps rows with STATUS 0 or 2, which remains true.

New imports are needed for Expression and ExpressionBuilder from org.eclipse.persistence.expressions. They belong to EclipseLink, which the file already uses. The new code uses the methods getExpressionBuilder, get, getParameter, equal, and, in, setSelectionCriteria, addArgument and addAscendingOrdering.

A test should pin the following down. The assembled directory-number SQL string equals today's literal exactly, and the status-list helper returns "(0,2)". The descriptor's query manager holds all five queries under their names, each with its argument. The three pending queries exclude a request with STATUS 1 and include those with 0 and 2. The parent query returns children in ascending REQUEST order whatever their STATUS.

@@ -2,8 +2,11 @@
  * Defines how provisioning requests are stored in the MDSRRTAB table, as one EclipseLink
  * RelationalDescriptor assembled by the static descriptor method. Direct-to-field mappings bind
  * scalar attributes to columns. One-to-one mappings load related domain objects through foreign
- * key columns. Three query keys expose raw columns to query expressions, and a named SQL query
- * finds pending requests for a directory number. Two columns, REQUEST and ACTION_ID, are each used
+ * key columns. Three query keys expose raw columns to query expressions. A named SQL query finds
+ * pending requests for a directory number, and named expression queries built on the query keys
+ * find pending requests for a contract, a customer or an instance, and the child requests of a
+ * parent request. All pending lookups share one set of pending STATUS values, so the rule of what
+ * counts as pending is stated once. Two columns, REQUEST and ACTION_ID, are each used
  * by two mappings; the object-valued mapping of each is read-only, so only the scalar mapping
  * writes that column.
  */
@@ -25,6 +28,8 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 import org.eclipse.persistence.queries.ReadAllQuery;
@@ -33,7 +38,71 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PProvisioningRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Returns the descriptor for the ProvisioningRequest object
+	 * Name of the named query returning the pending requests of one directory number. Its single
+	 * argument is {@link #ARG_DIRECTORY_NUMBER}.
+	 */
+	public static final String QUERY_PENDING_FOR_DIRECTORY_NUMBER = "readPendingRequestForDirectoryNumber";
+
+	/**
+	 * Name of the named query returning the pending requests of one contract, ordered by request
+	 * id. Its single argument is {@link #ARG_CONTRACT}.
+	 */
+	public static final String QUERY_PENDING_FOR_CONTRACT = "readPendingRequestForContract";
+
+	/**
+	 * Name of the named query returning the pending requests of one customer, ordered by request
+	 * id. Its single argument is {@link #ARG_CUSTOMER}.
+	 */
+	public static final String QUERY_PENDING_FOR_CUSTOMER = "readPendingRequestForCustomer";
+
+	/**
+	 * Name of the named query returning the pending requests of one instance, ordered by request
+	 * id. Its single argument is {@link #ARG_INSTANCE}.
+	 */
+	public static final String QUERY_PENDING_FOR_INSTANCE = "readPendingRequestForInstance";
+
+	/**
+	 * Name of the named query returning all requests whose parent is the given request, whatever
+	 * their status, ordered by request id. Its single argument is {@link #ARG_PARENT_REQUEST}.
+	 */
+	public static final String QUERY_REQUESTS_FOR_PARENT = "readRequestForParentRequest";
+
+	/** Argument of {@link #QUERY_PENDING_FOR_DIRECTORY_NUMBER}: the directory number id. */
+	public static final String ARG_DIRECTORY_NUMBER = "DN_ID";
+
+	/** Argument of {@link #QUERY_PENDING_FOR_CONTRACT}: the contract id. */
+	public static final String ARG_CONTRACT = "CO_ID";
+
+	/** Argument of {@link #QUERY_PENDING_FOR_CUSTOMER}: the customer id. */
+	public static final String ARG_CUSTOMER = "CUSTOMER_ID";
+
+	/** Argument of {@link #QUERY_PENDING_FOR_INSTANCE}: the instance id. */
+	public static final String ARG_INSTANCE = "INSTANCE_ID";
+
+	/** Argument of {@link #QUERY_REQUESTS_FOR_PARENT}: the request id of the parent. */
+	public static final String ARG_PARENT_REQUEST = "PARENT_REQUEST";
+
+	/** Query key for the raw CO_ID column. */
+	public static final String QUERY_KEY_CONTRACT = "ContractID";
+
+	/** Query key for the raw CUSTOMER_ID column. */
+	public static final String QUERY_KEY_CUSTOMER = "CU_ID";
+
+	/** Query key for the raw INSTANCE_ID column. */
+	public static final String QUERY_KEY_INSTANCE = "InstanceId";
+
+	/**
+	 * STATUS values of a request that is still pending. Every pending lookup, whether hand-written
+	 * SQL or an expression query, is derived from this array.
+	 */
+	private static final int[] PENDING_STATUSES = { 0, 2 };
+
+	/**
+	 * Returns the descriptor for the ProvisioningRequest object. Besides the mappings and query
+	 * keys it registers the named queries {@link #QUERY_PENDING_FOR_DIRECTORY_NUMBER},
+	 * {@link #QUERY_PENDING_FOR_CONTRACT}, {@link #QUERY_PENDING_FOR_CUSTOMER},
+	 * {@link #QUERY_PENDING_FOR_INSTANCE} and {@link #QUERY_REQUESTS_FOR_PARENT}, each taking a
+	 * single argument.
 	 *
 	 * @return The descriptor
 	 */
@@ -55,7 +124,8 @@
 			// Each direct mapping sets a null value. A NULL in STATUS is read into _status as the
 			// object NullConversion returns for int. When _status equals that object, it is
 			// written back as NULL, which lets primitive attributes hold columns that may be
-			// empty.
+			// empty. STATUS also decides whether a request is pending; the pending values are
+			// held in PENDING_STATUSES and shared by every pending query of this descriptor.
 			dtfm = new DirectToFieldMapping();
 			dtfm.setAttributeName("_status");
 			dtfm.setFieldName("STATUS");
@@ -71,7 +141,8 @@
 		}
 		{
 			// REQUEST is both the primary key and this attribute's column, so _requestId carries
-			// the request's identity and is the writable mapping for that column.
+			// the request's identity and is the writable mapping for that column. The named
+			// expression queries registered at the end order their results by this attribute.
 			dtfm = new DirectToFieldMapping();
 			dtfm.setAttributeName("_requestId");
 			dtfm.setFieldName("REQUEST");
@@ -79,6 +150,9 @@
 			d.addMapping(dtfm);
 		}
 		{
+			// PARENT_REQUEST holds the request id of the parent request, or NULL for a top-level
+			// request. The parent lookup query compares this attribute with its argument, so
+			// top-level requests never match it.
 			dtfm = new DirectToFieldMapping();
 			dtfm.setAttributeName("_parentRequest");
 			dtfm.setFieldName("PARENT_REQUEST");
@@ -323,22 +397,26 @@
 		}
 		// These query keys let expressions filter on CO_ID, CUSTOMER_ID and INSTANCE_ID as plain
 		// values, under the names ContractID, CU_ID and InstanceId. Queries need not go through
-		// the _contract, _orgNode or _instance objects.
-		d.addDirectQueryKey("ContractID", "CO_ID");
-		d.addDirectQueryKey("CU_ID", "CUSTOMER_ID");
-		d.addDirectQueryKey("InstanceId", "INSTANCE_ID");
+		// the _contract, _orgNode or _instance objects. The pending-request queries for contract,
+		// customer and instance registered at the end are built on these keys, so they filter on
+		// the MDSRRTAB column without joining the referenced table.
+		d.addDirectQueryKey(QUERY_KEY_CONTRACT, "CO_ID");
+		d.addDirectQueryKey(QUERY_KEY_CUSTOMER, "CUSTOMER_ID");
+		d.addDirectQueryKey(QUERY_KEY_INSTANCE, "INSTANCE_ID");
 		// The named query runs hand-written SQL. It joins each request to the CONTR_SERVICES_CAP
 		// rows whose CS_REQUEST equals REQUEST and keeps rows with STATUS 0 or 2 for one DN_ID.
 		// Selecting A.* gives EclipseLink every MDSRRTAB column it needs to build
 		// ProvisioningRequest objects.
 		q = new ReadAllQuery();
 		q.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequest.class));
+		// The status list is produced from PENDING_STATUSES, which gives the text (0,2).
 		q.setSQLString(
-		"SELECT A.* FROM MDSRRTAB A, CONTR_SERVICES_CAP B WHERE B.DN_ID = #DN_ID AND A.REQUEST = B.CS_REQUEST AND A.STATUS IN (0,2) ");
+		"SELECT A.* FROM MDSRRTAB A, CONTR_SERVICES_CAP B WHERE B.DN_ID = #" + ARG_DIRECTORY_NUMBER
+				+ " AND A.REQUEST = B.CS_REQUEST AND A.STATUS IN " + pendingStatusSqlList() + " ");
 		// The argument name must match the #DN_ID marker in the SQL. The caller passes one value,
 		// which is bound in its place.
-		q.addArgument("DN_ID");
-		d.getDescriptorQueryManager().addQuery("readPendingRequestForDirectoryNumber", q);
+		q.addArgument(ARG_DIRECTORY_NUMBER);
+		d.getDescriptorQueryManager().addQuery(QUERY_PENDING_FOR_DIRECTORY_NUMBER, q);
 		// _transactionId is mapped after the query is registered. The order does not matter,
 		// because every mapping and query is on the descriptor before it is returned. Its null
 		// value is for the Long wrapper.
@@ -347,6 +425,84 @@
 		dtfm.setFieldName("TRANSACTION_ID");
 		dtfm.setNullValue(NullConversion.getNullObject(Long.class));
 		d.addMapping(dtfm);
+		// The expression queries use the query keys declared above, so each filters on the raw key
+		// column, keeps only pending requests and orders the result by request id.
+		d.getDescriptorQueryManager().addQuery(QUERY_PENDING_FOR_CONTRACT,
+				pendingRequestQuery(QUERY_KEY_CONTRACT, ARG_CONTRACT));
+		d.getDescriptorQueryManager().addQuery(QUERY_PENDING_FOR_CUSTOMER,
+				pendingRequestQuery(QUERY_KEY_CUSTOMER, ARG_CUSTOMER));
+		d.getDescriptorQueryManager().addQuery(QUERY_PENDING_FOR_INSTANCE,
+				pendingRequestQuery(QUERY_KEY_INSTANCE, ARG_INSTANCE));
+		// Child requests are returned whatever their status.
+		d.getDescriptorQueryManager().addQuery(QUERY_REQUESTS_FOR_PARENT, parentRequestQuery());
 		return d;
 	}
+
+	/**
+	 * Returns the pending STATUS values as a SQL list for hand-written SQL, for example (0,2).
+	 *
+	 * @return The values in parentheses, separated by commas without spaces
+	 */
+	private static String pendingStatusSqlList() {
+		StringBuilder sb;
+		sb = new StringBuilder("(");
+		for (int i = 0; i < PENDING_STATUSES.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(PENDING_STATUSES[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an expression that holds when the request's status is one of the pending values.
+	 *
+	 * @param b The builder of the query the expression belongs to
+	 * @return The status condition
+	 */
+	private static Expression pendingStatusExpression(ExpressionBuilder b) {
+		return b.get("_status").in(PENDING_STATUSES);
+	}
+
+	/**
+	 * Returns a query reading the pending requests whose query key equals the single argument,
+	 * ordered by request id.
+	 *
+	 * @param queryKeyName The query key to filter on
+	 * @param argumentName The name of the argument the caller passes
+	 * @return The query
+	 */
+	private static ReadAllQuery pendingRequestQuery(String queryKeyName, String argumentName)
+			throws ComponentException {
+		ReadAllQuery q;
+		ExpressionBuilder b;
+		q = new ReadAllQuery();
+		q.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequest.class));
+		b = q.getExpressionBuilder();
+		q.setSelectionCriteria(b.get(queryKeyName).equal(b.getParameter(argumentName))
+				.and(pendingStatusExpression(b)));
+		q.addArgument(argumentName);
+		q.addAscendingOrdering("_requestId");
+		return q;
+	}
+
+	/**
+	 * Returns a query reading all requests whose parent request equals the single argument,
+	 * whatever their status, ordered by request id.
+	 *
+	 * @return The query
+	 */
+	private static ReadAllQuery parentRequestQuery() throws ComponentException {
+		ReadAllQuery q;
+		ExpressionBuilder b;
+		q = new ReadAllQuery();
+		q.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequest.class));
+		b = q.getExpressionBuilder();
+		q.setSelectionCriteria(b.get("_parentRequest").equal(b.getParameter(ARG_PARENT_REQUEST)));
+		q.addArgument(ARG_PARENT_REQUEST);
+		q.addAscendingOrdering("_requestId");
+		return q;
+	}
 }
